ErrorDialogHandler opens its dialog on whatever thread happens to log, and opens another for every record that arrives while one is still up. Swing components get built off the event dispatch thread, and a burst of errors piles dialogs on top of each other. Please show dialogs only on the event dispatch thread, one at a time and in arrival order. A background thread should still wait until its own message is dismissed and still receive any display failure. A call on the event dispatch thread while a dialog is open may return before its message appears.

At present publish does everything on the thread that calls it. It picks a parent window, builds the message and calls JOptionPane.showMessageDialog directly. Nothing in it asks which thread is running, so a SEVERE record logged by a background thread creates and fills its JTextArea there, outside the thread Swing expects. That usually seems to work and occasionally does not, which is a poor property for the component that has to report failures.

The second problem comes from modality. While a message dialog is open, events keep being dispatched, so a timer or a repaint can log again and publish is entered a second time. Other threads can call it too. Nothing remembers that a dialog is already open, so each call opens another. The parent makes it worse: with a null owner the code asks for the focused window, which by then is probably the first dialog, so the second attaches itself to the first.

Take two records and a null owner. A SEVERE record "disk full" opens a dialog over the main window, and before it is dismissed a timer logs a WARNING "retrying". Under the present lines the warning gets the first dialog as its parent and lands on top, so the user reads the consequence before the cause. Under the new lines the warning joins a queue, the user dismisses "disk full", and only then does "retrying" open, over the main window.

The central piece is therefore a queue with a flag that says whether a run of dialogs is in progress. showInTurn adds to the queue and returns if a run is going on; otherwise it keeps taking the head until the queue is empty. I confine the queue, the flag and the remembered window to the event dispatch thread. Re-entry through the nested event loop is then an ordinary method call on the same thread, and no lock is needed around a dialog that may stay open for minutes.

The obvious alternative is a synchronized publish. It would not help: the monitor is re-entrant, so a nested call on the event dispatch thread would walk straight in and stack a dialog anyway. Worse, a background thread holding that monitor while its dialog is open could block the event dispatch thread, and then nobody could press the button that releases it.

Handing over with invokeAndWait is tempting too, but it has the wrong waiting rule. If a dialog is already open, the handed-over call would only queue the record and return, and the background thread would carry on before its message was seen. Code that logs a fatal error and then exits depends on that pause. I want each caller tied to its own dialog, so I wrap each one in a FutureTask, hand it over with invokeLater and wait on the task itself.

The event dispatch thread needs a different rule. If its record is first in line, showInTurn has run the task by the time it returns, and asking for the result does not block. If a dialog is already open, the task is merely queued, and waiting for it would stop the very thread that has to show it. In that case publish returns at once and the message follows later. This is the one visible change in timing for such callers. The opposite side also exists: the call that starts a run on this thread returns only after records that arrived meanwhile have been dismissed as well.

Failures deserve care. Today an exception from showMessageDialog, such as HeadlessException, goes directly to whoever logged. FutureTask captures it, so I unwrap the ExecutionException and throw the cause, which can only be a RuntimeException or an Error because showDialog declares nothing checked. A useful side effect is that one failing dialog does not end the loop, and those behind it still get their turn. The exception is a record queued from the event dispatch thread: its caller has already gone, so a later failure there has nobody to reach.

Interruption is the other way out of the wait. If a background thread is interrupted while waiting, the task is already handed over and the dialog still appears. I restore the interrupt flag and let publish return, since dropping the message would be the worse choice and swallowing the interrupt would hide it from the caller's own code.

Moving work between threads has a trap in LogRecord. A record works out its source class and method lazily, from the stack of the thread that first asks. If a SimpleFormatter ran later on the event dispatch thread, it would name whatever happened to be on that stack. So I format on the calling thread and pass the finished string along. This also means that parameters changed after the log call do not alter the text, and that formatter exceptions keep going to the caller directly.

The choice of formatter has to survive that move. SEVERE uses the console handler's formatter, while WARNING and INFO use this handler's own, and I keep both rules in one spot ahead of the hand-over. The three showing branches then simply take the string. The INFO threshold moves to the front as well, so a FINE record, whose value of 500 is below 800, returns before any formatting or queueing, and still shows nothing.

For the parent, I look up the focused window once when a run starts and reuse it throughout. Asking again between two dialogs would be unreliable, because focus may not yet have returned from the one just closed. The configured owner is different: it is read for each dialog as it opens, so a setOwner call applies to messages still waiting. Since it can be set on one thread and read on another, the field becomes volatile. It stays protected with the same type and name, so any subclass continues to compile.

Nothing changes in how the handler is set up. Log creates it with the no-argument constructor, sets the INFO level and an ErrorDialogFormatter, and passes an owner through setOwner, and all of those calls keep their signatures. The handler now holds records back, though, so flush and close invite a question they did not before. I leave both without effect and say why: queued dialogs open by themselves, and discarding them on close would lose errors. One risk remains to be checked: if the event dispatch thread is blocked on something a logging thread holds, the dialog cannot open. A dialog opened off that thread today would probably not be painted in that state either.

A test should pin down the ordering first. With showDialog's effect observed through the open windows, a record published from the event dispatch thread while a dialog is up must leave exactly one dialog showing, and the next must appear after dismissal. It should also check that a background caller is still waiting while its message is queued and returns once that message is dismissed, that the formatted source method is the logging method, and that in headless mode a background caller still receives HeadlessException itself rather than a wrapper.

@@ -2,7 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.KeyboardFocusManager;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -20,7 +25,9 @@
 
 /**
  * Error handler.<br>
- * This handler displays log messages in a dialog. 
+ * This handler displays log messages in a dialog.<br>
+ * Dialogs are shown on the event dispatch thread, one at a time and in the order in which
+ * the records arrive there.
  * 
  */
 public class ErrorDialogHandler extends Handler {
@@ -28,13 +35,24 @@
 	protected Formatter formatter = new SimpleFormatter();
 	protected Level logLevel = Level.ALL;
 	
-	protected Component owner = null;
+	// Set by any thread, read on the event dispatch thread when a dialog opens.
+	protected volatile Component owner = null;
+
+	// The fields below are used on the event dispatch thread only, so they need no lock.
+	// Dialogs that wait until the open one is dismissed.
+	private final Queue<FutureTask<Object>> waiting = new LinkedList<FutureTask<Object>>();
+	// True from the first dialog of a run until no dialog is waiting any more.
+	private boolean showing = false;
+	// The window that had the focus when the current run started.
+	private Component focusedWindow = null;
 
 	public ErrorDialogHandler() {
 	}
 	
 	/**
-	 * If null is passed, the currently focused window is used.
+	 * If null is passed, the currently focused window is used.<br>
+	 * The owner is read when a dialog opens, so it also applies to dialogs that are still
+	 * waiting for their turn.
 	 * @param component
 	 */
 	public void setOwner(Component component) {
@@ -45,14 +63,82 @@
 	 * @see java.util.logging.Handler#publish(java.util.logging.LogRecord)
 	 */
 	@Override
-	public void publish(LogRecord record) {
-		// The local copy picks the focused window per call while keeping the configured owner, so
-		// a null owner still tracks focus on later calls. If no window has focus, the dialog has
+	public void publish(final LogRecord record) {
+		// Levels below INFO show nothing, so they take no turn either.
+		if (record.getLevel().intValue() < Level.INFO.intValue()) {
+			return;
+		}
+
+		// The record is formatted on the calling thread, because it finds its source class and
+		// method on the stack of the thread that first asks for them. SEVERE uses the console
+		// handler's formatter, so it displays even if setFormatter was never called. WARNING and
+		// INFO use this handler's own, which is a SimpleFormatter until setFormatter is called.
+		Formatter textFormatter = getFormatter();
+		if (record.getLevel().intValue() >= Level.SEVERE.intValue()) {
+			textFormatter = Log.getConsoleHandler().getFormatter();
+		}
+		final String formatted = textFormatter.format(record);
+
+		final FutureTask<Object> dialog = new FutureTask<Object>(new Runnable() {
+			public void run() {
+				showDialog(record, formatted);
+			}
+		}, null);
+
+		if (EventQueue.isDispatchThread()) {
+			showInTurn(dialog);
+			// Behind an open dialog this one has not been shown yet. Waiting for it here would
+			// block the very thread that has to show it.
+			if (!dialog.isDone()) {
+				return;
+			}
+		} else {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					showInTurn(dialog);
+				}
+			});
+		}
+		waitFor(dialog);
+	}
+
+	/**
+	 * Show the dialog now, or after the ones before it if a dialog is already open.
+	 * Must be called on the event dispatch thread.
+	 */
+	private void showInTurn(FutureTask<Object> dialog) {
+		waiting.add(dialog);
+		// An open modal dialog keeps dispatching events, so this method can be entered again
+		// while the loop below is running. That loop picks up the new entry.
+		if (showing) {
+			return;
+		}
+
+		showing = true;
+		try {
+			// Looked up once per run, since focus may not be back yet between two dialogs.
+			focusedWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().
+				getFocusedWindow();
+			while (!waiting.isEmpty()) {
+				// The task keeps an exception for its caller, so the next dialogs still open.
+				waiting.remove().run();
+			}
+		} finally {
+			focusedWindow = null;
+			showing = false;
+		}
+	}
+
+	/**
+	 * Build and show the dialog of one record. Must be called on the event dispatch thread.
+	 */
+	private void showDialog(LogRecord record, String formatted) {
+		// The local copy falls back to the focused window while keeping the configured owner, so
+		// a null owner still tracks focus in later runs. If no window has focus, the dialog has
 		// no parent.
 		Component owner = this.owner;
 		if (owner == null) {
-			owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().
-				getFocusedWindow();
+			owner = focusedWindow;
 		}
 
 		// SEVERE and above get a scrollable detail dialog. WARNING and INFO get a plain message
@@ -72,9 +158,7 @@
 					text.getText() + 
 					"\n\n" +  //$NON-NLS-1$
 					WedgeMessage.getToolClientMessage("ErrorDialogHandler.002") + "\n");  //$NON-NLS-1$ //$NON-NLS-2$
-			// The detail text uses the console handler's formatter, not this handler's, so a
-			// SEVERE record displays even if setFormatter was never called.
-			text.setText(text.getText() + Log.getConsoleHandler().getFormatter().format(record));
+			text.setText(text.getText() + formatted);
 			
 			scrollPane.getViewport().add(text);
 			// At 500 by 300 pixels, long stack traces scroll instead of stretching the dialog.
@@ -96,29 +180,46 @@
 				JOptionPane.ERROR_MESSAGE
 				);
 		} else if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
-			// This branch and the INFO branch format with this handler's own formatter, which
-			// is a SimpleFormatter until setFormatter is called.
 			JOptionPane.showMessageDialog(
 				owner,
-				getFormatter().format(record),
+				formatted,
 				record.getLevel().getLocalizedName(),
 				JOptionPane.WARNING_MESSAGE
 				);
 		} else if (record.getLevel().intValue() >= Level.INFO.intValue()) {
 			JOptionPane.showMessageDialog(
 				owner,
-				getFormatter().format(record),
+				formatted,
 				record.getLevel().getLocalizedName(),
 				JOptionPane.INFORMATION_MESSAGE
 				);
 		}
 	}
 
+	/**
+	 * Wait until the dialog is dismissed and pass a failure to show it on to the caller.
+	 */
+	private void waitFor(FutureTask<Object> dialog) {
+		try {
+			dialog.get();
+		} catch (InterruptedException e) {
+			// The dialog is already handed over and still appears. Only the wait ends early.
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// showDialog declares no checked exception, so the cause is one of these two.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.util.logging.Handler#flush()
 	 */
 	@Override
 	public void flush() {
+		// Waiting dialogs open by themselves as soon as the ones before them are dismissed.
 
 	}
 
@@ -127,6 +228,7 @@
 	 */
 	@Override
 	public void close() {
+		// Waiting dialogs are kept, so that no message is lost.
 
 	}
 
